When the encoder for a ladder step cannot be set up, the encoder drops to raw 16 kHz PCM behind byte 0 and stays on that step. This usually happens right after a step down meant to relieve a full send queue, so the congestion gets worse. The step name it reports is also that of the codec that failed. The encoder should only ever land on steps that actually encode. If a move finds no such step, it should keep the current encoder. Raw PCM should remain only when no step on the ladder works, and the reported name should then say so.

Today zetOp starts by calling sluitCodec, so the running encoder is gone before anything is known about the new step. If createByCodecName, configure or start then throws, the catch releases the half-built encoder and leaves codec null. After that, trap is still set to the new index. terugvalPcm is set only when the failure happened at index 0, because the expression is codec == null && index == 0. From then on, codeer sees encoder == null and wraps each block unchanged behind type byte 0.

Take a 640-byte block, which the comments give as 20 ms of 16 kHz mono. It becomes a 641-byte packet, so fifty packets a second carry more than 32 kB. That is probably far more than any codec step produces.

The way the service uses the class makes this worse. The service calls zakEenTrap when the WebSocket queue passes 8192 bytes. It calls klimEenTrap after a quiet spell, and pushes trapNaam to the UI whenever a step was taken. So the likeliest moment for a step's encoder to be tried for the first time is exactly when the link is struggling.

Suppose step 1 has no encoder on the device. With the encoder at index 0, zakEenTrap calls zetOp(1). The old codec is closed, the new one fails, trap becomes 1, and every following block goes out as 641 bytes. getTrapNaam checks terugvalPcm, which is false here because the index is 1, so it reports step 1's ladder name. The queue grows further. The next zakEenTrap moves to index 2 and may recover, or it may hit the same wall. A later klimEenTrap walks back through index 1 and repeats the failure every time. The constructor has the same flaw: a start step above 0 whose encoder is missing silently means raw PCM under a codec's name.

What I want is for a move to land only on a step whose encoder actually started. Unusable steps should be skipped in the direction of travel. A move with nowhere to go should leave the running encoder alone. Raw PCM should become the fallback of last resort, used only once every step has been tried, and then getTrapNaam should report "PCM (geen encoder)" whatever the index.

The first part of this is reordering zetOp. It should build and start the new encoder first, and only after success call sluitCodec and swap it in. On failure it returns false and leaves codec, trap and pts untouched. With that, a failed attempt cannot cost the current encoder. The obvious alternative keeps the close-first order and reopens the old step after a failure, but the reopen can fail too and would restart pts for no gain.

The price of building first is that two encoders exist for a moment. Audio encoders are probably software components with generous instance limits, so I accept that. On success zetOp also clears terugvalPcm, sets trap to the index and resets pts to 0, as it does now.

Second, zetOp records each failed index in a boolean array sized to the ladder, created in the constructor before any setup. A step that failed is not tried again by this encoder instance, so walking back up past a dead step costs nothing. The mark lasts only as long as the object, and the service builds a new one per transmission, so a transient failure does not stay for good. zetOp checks the mark first and returns false at once for a marked index.

On top of that, a small search helper tries indexes from a starting point in steps of +1 or -1 and stops at the first that starts. klimEenTrap searches from trap - 1 towards 0 and zakEenTrap from trap + 1 towards the last index. Each returns false when the search finds nothing, and nothing has changed in that case. That return value matches what the service already expects: false means no step was taken, so the UI name is not refreshed. Both methods still return false at their ends of the ladder, as before.

The constructor and the recovery path in codeer share a second helper. It searches from a start index towards the end of the ladder first, which is probably the cheaper direction since zakEenTrap goes that way under congestion. Then it searches from start - 1 back to 0. If neither finds a step, it sets terugvalPcm. Between them the two searches cover every index, so by the time terugvalPcm is set every step is marked. A later klimEenTrap or zakEenTrap in that state finds nothing and correctly returns false.

The IllegalStateException catch in codeer currently calls zetOp(trap). Under the new order that would leave the broken codec in place if the rebuild failed, so the catch now calls sluitCodec first and then the shared search, starting at the current step. The current step is not marked, since it was working, so it is retried first, exactly as today. Only if it now fails does the search move on. The current block is still not retried.

zonderCodec mode has a related gap. The header promises no codec is ever created there, yet klimEenTrap and zakEenTrap call zetOp regardless. The service probably calls zakEenTrap in safe mode too when its queue fills, so an unused MediaCodec would be built while codeer keeps taking the zonderCodec branch. Both methods now return false at once in that mode. The reported name there is "PCM 8k (safe)" either way, so nothing visible to the user depends on the step.

Callers will notice a few changes. getTrap after construction may differ from the clamped start index when that step's encoder fails and a neighbour works. klimEenTrap and zakEenTrap may jump more than one index, or return false where they used to switch. getTrapNaam no longer names a codec that is not running. The file header, the terugvalPcm comment, the comment on the recovery catch and both javadocs all describe one-step moves or the index-0 rule, so each gets rewritten to match.

Edge cases: a ladder with a single step makes both moves return false, and the constructor tries only that step. An index outside the ladder cannot reach zetOp, because the loop bounds check against 0 and getLastIndex. pts only restarts on a successful switch, which is when a fresh codec expects it.

A test with a fake ladder where step 1 fails should check three things. First, zakEenTrap from 0 lands on 2 and codeer emits packets with step 2's codec byte. Second, with only 0 and 1 present, zakEenTrap returns false, and packets keep step 0's byte instead of 641-byte PCM. Third, klimEenTrap from 2 lands on 0 and tries step 1 only once. Further tests: a start index whose step fails moves to the nearest working step. A ladder with no working step reports "PCM (geen encoder)" at any index. zonderCodec mode never constructs an encoder.

@@ -1,10 +1,12 @@
 /*
  * Encodes 16 kHz 16-bit PCM blocks into packets whose first byte names the format. The encoder
- * setting is an index into the Stemcodec ladder: zetOp builds a MediaCodec encoder for that step,
- * and klimEenTrap and zakEenTrap move the index down or up by one and rebuild. Without a working
- * encoder, blocks go out as raw PCM behind byte 0. In zonderCodec mode they are halved to 8 kHz
- * and sent behind byte 3, and no codec is ever created. Both of these byte values are ones
- * Stemdecoder handles.
+ * setting is an index into the Stemcodec ladder: zetOp builds a MediaCodec encoder for that step
+ * and swaps it in only once it runs. A step whose encoder cannot be set up is marked unusable for
+ * the life of this encoder, and klimEenTrap and zakEenTrap move to the nearest usable step in
+ * their direction, staying put when there is none. Only when no step of the ladder has a working
+ * encoder do blocks go out as raw PCM behind byte 0. In zonderCodec mode they are halved to 8 kHz
+ * and sent behind byte 3, no codec is ever created and the step never moves. Both of these byte
+ * values are ones Stemdecoder handles.
  */
 package nl.ralbelia.trxptt.audio;
 
@@ -23,13 +25,17 @@
     private long pts = 0;
     private final boolean zonderCodec;
     private int trap;
+    // One flag per ladder step, set once that step's encoder has failed to start.
+    private final boolean[] onbruikbaar;
 
     public Stemencoder(final int startTrap, final boolean zonderCodec) {
         this.zonderCodec = zonderCodec;
         // The start index is clamped into the ladder, so an out-of-range value picks the nearest
         // end.
         this.trap = RangesKt.coerceIn(startTrap, 0, CollectionsKt.getLastIndex(Stemcodec.INSTANCE.getLADDER()));
-        if (!zonderCodec) zetOp(trap);
+        this.onbruikbaar = new boolean[Stemcodec.INSTANCE.getLADDER().size()];
+        // If the start step has no working encoder, the nearest working step is used instead.
+        if (!zonderCodec) zoekWerkendeTrap(trap);
     }
 
     public Stemencoder() {
@@ -48,8 +54,34 @@
         codec = null;
     }
 
-    private void zetOp(final int index) {
-        sluitCodec();
+    /**
+     * Tries ladder indexes from van onward in steps of richting (1 or -1) and switches to the
+     * first one whose encoder starts; returns false, with nothing switched, when none does.
+     */
+    private boolean zoekTrap(final int van, final int richting) {
+        final int laatste = CollectionsKt.getLastIndex(Stemcodec.INSTANCE.getLADDER());
+        for (int i = van; i >= 0 && i <= laatste; i += richting) {
+            if (zetOp(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a working step from start toward the end of the ladder, then from start back
+     * toward index 0. With none left, blocks go out as raw PCM and getTrapNaam says so.
+     */
+    private void zoekWerkendeTrap(final int start) {
+        if (zoekTrap(start, 1) || zoekTrap(start - 1, -1)) return;
+        terugvalPcm = true;
+    }
+
+    /**
+     * Builds and starts the encoder for the given index and only then replaces the current one.
+     * Returns false, leaving codec, trap and pts as they were, when the step is marked unusable or
+     * its encoder cannot be set up; such a step is marked and not tried again.
+     */
+    private boolean zetOp(final int index) {
+        if (onbruikbaar[index]) return false;
         final Stemcodec.Trap trapNaam = Stemcodec.INSTANCE.getLADDER().get(index);
         MediaCodec encoder = null;
         try {
@@ -66,17 +98,21 @@
             
             encoder.configure(formaat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
-            codec = encoder;
         } catch (Exception e) {
             Log.w("Stemcodec", "encoder " + trapNaam.getNaam() + " niet beschikbaar: " + e.getMessage());
             if (encoder != null) encoder.release();
-            codec = null;
-        }
-        // terugvalPcm is set only when setup failed at index 0, and it only changes the name that
-        // getTrapNaam reports.
-        terugvalPcm = (codec == null && index == 0);
+            onbruikbaar[index] = true;
+            return false;
+        }
+        // The new encoder runs, so only now is the old one closed; a failed step never costs the
+        // encoder that was working. terugvalPcm is set only when no step works at all, and it only
+        // changes the name that getTrapNaam reports.
+        sluitCodec();
+        codec = encoder;
+        terugvalPcm = false;
         trap = index;
         pts = 0;
+        return true;
     }
 
     public final void codeer(final byte[] blok, final int totaal, final Function2<byte[], Integer, Unit> opBlok) {
@@ -142,10 +178,11 @@
                 uitIndex = encoder.dequeueOutputBuffer(info, 0L);
             }
         } catch (IllegalStateException e) {
-            // A codec in a bad state is rebuilt at the same step, and the current block is not
-            // retried.
+            // A codec in a bad state is closed and rebuilt at the same step; if that step no
+            // longer starts, the nearest working step is used. The current block is not retried.
             Log.w("Stemcodec", "encoder hikte (" + e.getMessage() + ") \u2014 opnieuw opzetten");
-            zetOp(trap);
+            sluitCodec();
+            zoekWerkendeTrap(trap);
         }
     }
 
@@ -158,11 +195,13 @@
     }
 
     /**
-     * Moves to the previous ladder index and rebuilds the encoder; returns false at index 0.
+     * Moves to the nearest usable ladder index below the current one and switches to its encoder;
+     * returns false, keeping the current step, at index 0, in zonderCodec mode, or when no lower
+     * step has a working encoder.
      */
     public final boolean klimEenTrap() {
-        if (trap <= 0) return false;
-        zetOp(trap - 1);
+        if (zonderCodec || trap <= 0) return false;
+        if (!zoekTrap(trap - 1, -1)) return false;
         Log.i("Stemcodec", "omhoog naar " + getTrapNaam());
         return true;
     }
@@ -170,11 +209,13 @@
     public final void sluit() { sluitCodec(); }
 
     /**
-     * Moves to the next ladder index and rebuilds the encoder; returns false at the last index.
+     * Moves to the nearest usable ladder index above the current one and switches to its encoder;
+     * returns false, keeping the current step, at the last index, in zonderCodec mode, or when no
+     * higher step has a working encoder.
      */
     public final boolean zakEenTrap() {
-        if (trap >= CollectionsKt.getLastIndex(Stemcodec.INSTANCE.getLADDER())) return false;
-        zetOp(trap + 1);
+        if (zonderCodec || trap >= CollectionsKt.getLastIndex(Stemcodec.INSTANCE.getLADDER())) return false;
+        if (!zoekTrap(trap + 1, 1)) return false;
         Log.i("Stemcodec", "terug naar " + getTrapNaam());
         return true;
     }
